The unfollow screen only lets users remove one stored friend at a time: long press, confirm, repeat. Someone who wants to clear the whole selected list has to confirm the dialog once per row. Add an action bar option to remove every listed user in one step. It should ask for confirmation first, say so when the list is already empty, and leave the list showing the current table afterwards.

Right now the only way to delete anything is `onItemLongClick`. It reads the row id from the item's tvId text, builds a confirmation dialog and, on Yes, opens a `DbClass`, calls `deleteEntry` for that single id, reloads `data` through `getData`, binds a fresh `SimpleAdapter` and resets `FriendPickerSampleActivity.r`. The options handling only knows `android.R.id.home`, which behaves like the back button. No menu item exists, so clearing the list takes one long press and one confirmation per row.

I want a "Remove All" action bar item. It needs an `onCreateOptionsMenu` that adds the item with a private int constant as its id, and a new case in `onOptionsItemSelected`. The constant has to be a compile-time constant so it can sit in the existing switch. Sherlock's `Menu` has to be imported, because the activity already uses Sherlock's `MenuItem` rather than the platform one. I considered adding a bulk-delete method to `DbClass`. The task is limited to this activity, though, and `deleteEntry` is already called here in the same way. So the new confirmation handler loops over the rows in `data`, parses each `KEY_ROWID` value and deletes it. Then it reloads in the same session and rebinds exactly as the single-delete path does, and resets the same static `r` field so the other screen's state stays consistent.

For edge cases: when `data` is null or empty, there is nothing to confirm. I show a short toast and return without opening a dialog, so nobody sees "remove all 0 users". The dialog uses `setCancelable(false)` like the existing one, and its No button takes a null listener, which simply dismisses it. The ids come from the same `_id` values that the adapter binds to tvId, so parsing them is no riskier than the long-press path. `getData` is called before `close` in the same session, matching the open, getData, close order the file already uses. The existing long-press behaviour, the home button and `onPause` finishing the activity all stay as they are. The home case still calls `super.onBackPressed()` and breaks.

A test should check that, with rows loaded, picking the menu item and confirming leaves `getData` returning an empty list and the adapter reporting zero items. Choosing No should leave the count unchanged. With an empty table, no dialog should be created.

For example, take a table holding rows with `_id` "4", "7" and "9". Today, emptying it means three long presses and three Yes taps, with `deleteEntry` called for 4, then 7, then 9 across three separate open/close cycles. With the new option, one menu tap shows "Do you really want to remove all 3 users from the Friends List ?". One Yes deletes 4, 7 and 9 in a single database session and rebinds an empty list. If the table is already empty, the menu tap only shows "No users to remove".

@@ -25,6 +25,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -158,9 +159,57 @@
 
     }
 
+    private static final int MENU_REMOVE_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void confirmRemoveAll() {
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "No users to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you really want to remove all " + data.size()
+                + " users from the Friends List ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DbClass ex1 = new DbClass(DeleteUserListActivity.this);
+                ex1.open();
+                for (HashMap<String, String> row : data) {
+                    ex1.deleteEntry(Long.parseLong(row.get(KEY_ROWID)));
+                }
+                data = ex1.getData();
+                ex1.close();
+
+                adapter = new SimpleAdapter(DeleteUserListActivity.this, data,
+                        R.layout.list_item, new String[]{KEY_ROWID,
+                        KEY_USER_NAME, KEY_USER_ID}, new int[]{
+                        R.id.tvId, R.id.tvUserName, R.id.tvUserId});
+                selectedFriends.setAdapter(adapter);
+
+                Toast.makeText(getBaseContext(), "deleted all", Toast.LENGTH_SHORT)
+                        .show();
+                FriendPickerSampleActivity.r = 0;
+            }
+        });
+        builder.setNegativeButton("No", null);
+        alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REMOVE_ALL:
+                confirmRemoveAll();
+                break;
             case android.R.id.home:
                 // The action bar's home button behaves like the back button.
                 super.onBackPressed();
